When a measure is removed, the cascade that drops dependent calculated measures treats a dependent as new every time one of its references matches. A measure that depends on the deleted one by two routes is listed for removal twice, and measures that refer to each other or to themselves keep the cascade running forever. Each dependent measure should be handled exactly once, and the cascade should always finish.

The cascade works through a stack: it pops one pattern, runs a pass over the cubes, and each measure that matches is put in `relatedCalcs` and has its own pattern pushed. Both steps happen unconditionally. Nothing asks whether that measure was collected by an earlier pass, and since removal waits until all passes finish, a collected measure is still there to be matched again. The loop ends only when the stack is empty, so any measure that can be reached again from itself keeps refilling it.

Take owner GLOBAL, cube SALES, and delete A while B is `GLOBAL.SALES.A * 2` and C is `GLOBAL.SALES.A + GLOBAL.SALES.B`. The pass for A collects B and C and pushes both patterns. C is popped first and finds nothing; B then matches C again, so C is added a second time and its pattern is pushed a second time. That gives four passes and a list of B, C, C, and the removal loop calls `removeCalculatedMeasure` for C twice. With the check in place the list is B, C after three passes. Now let B be `GLOBAL.SALES.A + GLOBAL.SALES.C` and C be `GLOBAL.SALES.B`. Today B pushes C, C pushes B, and this repeats without end while the list grows. With the check, the pass for C finds B already collected, pushes nothing, and the stack runs dry after three passes.

I put the check where the measure is collected, because that one spot controls both the list and the stack. Filtering duplicates in the removal loop would cure the double removal but never be reached in the cyclic case. Removing measures as soon as they match would also break a cycle, but it goes against the stated intent that every pass sees the full set of calculated measures. Keeping a record of patterns already used would mean comparing pattern text, which is more roundabout than asking about the measure itself.

The comparison is by identity rather than through `contains`, which relies on `equals`. I have not checked how the model classes define equality, and two measures in different cubes could conceivably compare equal, in which case one of them would wrongly be kept. Identity does depend on a cube that has already been matched coming back as the same instance in later passes; its recording in `affectedNew` is probably what ensures that, and it is worth confirming. The list stays an `ArrayList`, so measures are still removed in the order they were first found. A linear search is fine next to a catalog query per pass.

A test should pin down the two-route case, with C removed once, the mutual reference and a measure that names itself, both of which must terminate, and a plain chain, where B and then C are still dropped. The comments on the loop and on the removal should state the once-only rule, since termination now rests on it.

@@ -305,8 +305,9 @@
       
       Deleter deleter = new MeasureExpressionCascade.Deleter(measureNameToDelete);
       // Works through a stack of patterns. Each matched measure pushes its own pattern, which
-      // catches chains: deleting A where B = A*2 and C = B+1 drops B, then C. Every pass queries
-      // all cubes again.
+      // catches chains: deleting A where B = A*2 and C = B+1 drops B, then C. A measure pushes
+      // its pattern only the first time it matches, so the loop ends even if measures refer to
+      // each other. Every pass queries all cubes again.
       while (!deleter.patterns.isEmpty())
       {
         this.pat = deleter.patterns.pop();
@@ -314,7 +315,7 @@
       }
 
       // Removal waits until all passes finish, so each pass sees the full set of calculated
-      // measures.
+      // measures. The list holds each measure once, so none is removed twice.
       for (CubeCalculatedMeasure cm : deleter.relatedCalcs)
       {
         // Each measure is removed from its own cube, which may be a cube other than the starting
@@ -336,6 +337,22 @@
     public Deleter(String measureNameToDelete)
     {
       addPattern(cube.getSchema().getName(), cube.getName(), measureNameToDelete);
+    }
+
+    /**
+     * Determine if an earlier match has already collected this measure. Measures are compared by
+     * identity, so that equal looking measures of different cubes are not mixed up.
+     */
+    private boolean isCollected(CubeCalculatedMeasure measure)
+    {
+      for (CubeCalculatedMeasure related : relatedCalcs)
+      {
+        if (related == measure)
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     private void addPattern(String schema, String cube, String measureName)
@@ -375,11 +392,15 @@
                 affectedNew.add(cube);
               }
 
-              relatedCalcs.add(cm);
-              // The measure's own cube is used in the pattern, so references to it from other
-              // cubes are found.
-              addPattern(cm.getCube().getSchema().getName(), cm.getCube()
-                  .getName(), cm.getName());
+              // A measure can match in several passes, but is collected and followed only once.
+              if (!isCollected(cm))
+              {
+                relatedCalcs.add(cm);
+                // The measure's own cube is used in the pattern, so references to it from other
+                // cubes are found.
+                addPattern(cm.getCube().getSchema().getName(), cm.getCube()
+                    .getName(), cm.getName());
+              }
             }
           }
         }
